The group dialog only accepts its title, tip and password hint while it is on screen. Text set before the first showing is silently dropped, clearing the password at that point crashes, and whatever was set is lost when the dialog is opened again or recreated by the system, for example on rotation. Callers should be able to set these texts at any time and have every later showing use the latest ones, including after recreation. Texts nobody has set should stay as the layout has them. Clearing without a visible dialog should be safe and still report an empty password to the listener.

The dialog treats its title, tip and password hint as properties of widgets, not of itself. The header says it plainly: the setters and clear work on widgets that exist only after onCreateView has run, so they must be called once the dialog is showing. That pushes a lifecycle detail onto every caller, and none of the setters tells a caller that gets it wrong. I want the texts to belong to the fragment, with each view simply showing them.

The three setters share one shape. setName checks that group_name is not null and then sets the text; setTip and setPasswordHint do the same with tv_tip and edit_password. When the widget is missing, the argument goes nowhere. The comment in setName even admits that a name set early is dropped. The natural order for a dialog, which is to construct it, configure it and then show it, is therefore the order that fails.

clear is worse off, because it has no check at all. It calls setText on edit_password directly, so calling it on a fresh instance throws a NullPointerException. The group screen does construct a GroupDialogFragment, hand it a listener, and call clear and dismiss on it, so this method is in real use and its contract with the listener matters.

There is a second, quieter failure. The widget fields keep pointing at the old widgets after a view is gone, so the null checks in the setters pass even though nobody will ever see those widgets again. A caller who reuses one instance and sets a new name between two showings updates a dead TextView, and the next view starts from the layout again. Checking for null alone does not detect this.

Take setName("Room A") on a new instance that is then shown. Under the present lines group_name is null, the condition is false, and the dialog opens with the title from the layout. Under the new lines nameText becomes "Room A" first, the widget check still fails harmlessly, and when the view is built showTexts finds nameText set and puts "Room A" in the title.

Now take an instance that is shown, given "Room A", dismissed, given "Room B" and shown again. Today "Room B" lands in the discarded widget and the second showing has the layout's title. With the change, onDestroyView has already let go of group_name, nameText holds "Room B", and the new view displays it. If the caller sets nothing in between, the second showing keeps "Room A" instead of falling back to the layout. That is a visible difference, and it is the wanted one: the latest text stands until it is replaced.

I keep the texts in three plain String fields and leave the immediate widget update in the setters as it is. A call made while the dialog is open thus behaves as it does now, and the only extra step is remembering the value. Null in a field means the text was never set, and showTexts skips it so that the layout's own wording remains.

That meaning of null collides with a caller who passes null on purpose. On a live widget, setText(null) and setHint(null) show nothing. If I stored the null as it came, the next view would bring back the layout's text, which contradicts what the caller asked for. So textOrEmpty turns a null argument into an empty string before it is kept. After setName(null) the title is blank now and blank in the next view too.

Recreation by the system needs its own step, since a new fragment instance starts with empty fields. onSaveInstanceState writes the three strings to the bundle and onCreate reads them back. A text that was never set is written as null and comes back as null, so the distinction survives the round trip. While restoring, I fill only the fields that are still null, because a value already set on the instance is more recent than the one in the bundle.

I considered passing the texts as fragment arguments through a factory method, which the platform also preserves across recreation. It fits values fixed at construction, but these setters can be called again while the dialog is open, and the arguments would then go stale unless every setter rewrote them. Existing callers also use the plain constructor. Saving the fields covers both early and late calls with no change at the call sites.

The place where the texts are applied matters a little. showTexts runs in onCreateView just before edit_password requests focus, when the widgets have been found, so the first frame already carries the right wording. It touches only the hint of the password field and never its content, so it does not cause a report to the listener.

Dropping the widget references in onDestroyView has a consequence for clear. Today, clearing after the dialog has closed still works on the old field, and its watcher sends an empty string to the listener. If clear merely did nothing without a view, that report would vanish, and a listener that tracks the entered password could keep a stale value. So without a field, clear calls the listener with an empty string itself. On a fresh instance this replaces the exception with that same report, and with no listener it does nothing.

The listener cannot go into a bundle. After recreation the new instance has none until its owner sets one again, exactly as now, and I say so in the comment on textChanged so that nobody reads the saved texts as a promise about callbacks. Whether the owning screen reconnects to a recreated dialog still has to be checked there; it is a separate question from the wording on the dialog.

A test should pin down the order of calls more than the calls themselves. Set all three texts before showing and expect them in the view; set none and expect the layout's wording. Show, dismiss and show again with a changed name and expect the new one. Recreate the fragment and expect the same title, tip and hint. Pass null for the name and expect a blank title in the next view as well. Finally, call clear on an instance that was never shown and expect one empty string at the listener, and call it on an open dialog and expect the field emptied and the same report.

@@ -2,8 +2,9 @@
  * Shows a dialog from the pop_group_add layout with a title, a tip, a password field and a close
  * icon, and passes the field's full text to a TextChanged listener on every edit. It also manages
  * the soft keyboard: the window resizes for it, a touch on the dialog's window hides it, and
- * dismiss hides it before closing. The setters and clear act on widgets that exist only after
- * onCreateView has run, so they must be called once the dialog is showing.
+ * dismiss hides it before closing. The title, tip and password hint belong to the dialog and not
+ * to one view: they can be set at any time, every new view shows the latest ones, and they are
+ * kept when the system recreates the dialog. A text that was never set stays as the layout has it.
  */
 package com.base.learning_zhongxin.ui.group;
 
@@ -31,29 +32,75 @@
  * 自定义dialog
  */
 public class GroupDialogFragment extends DialogFragment {
+    /**
+     * Keys of the dialog's texts in the saved state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_PASSWORD_HINT = "state_password_hint";
+
     private View view;
     private EditText edit_password;
     private TextView group_name;
     private TextView tv_tip;
     /**
-     * Optional; while null, edits are not reported.
+     * Optional; while null, edits are not reported. It is not part of the saved state, so a
+     * recreated dialog has none until its owner sets one again.
      */
     private TextChanged textChanged;
+    /**
+     * The texts given to the setters. Null means never set, so the layout's own text stays.
+     */
+    private String nameText;
+    private String tipText;
+    private String passwordHint;
 
     public void setOnTextChanged(TextChanged textChanged) {
         this.textChanged = textChanged;
     }
 
     public void clear() {
-        // edit_password is set only in onCreateView, so this must run after the view exists.
-        // Setting empty text fires the watcher, so the listener receives an empty string.
-        edit_password.setText("");
+        if (edit_password != null) {
+            // Setting empty text fires the watcher, so the listener receives an empty string.
+            edit_password.setText("");
+        } else if (textChanged != null) {
+            // Without a view there is no field to empty and no watcher to fire, so the listener
+            // is told directly.
+            textChanged.onTextChanged("");
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyUsualDialog);
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never set is saved as null and so comes back as never set.
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_TIP, tipText);
+        outState.putString(STATE_PASSWORD_HINT, passwordHint);
+    }
+
+    /**
+     * A text already set on this instance is newer than the saved one and is kept.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (nameText == null) {
+            nameText = savedInstanceState.getString(STATE_NAME);
+        }
+        if (tipText == null) {
+            tipText = savedInstanceState.getString(STATE_TIP);
+        }
+        if (passwordHint == null) {
+            passwordHint = savedInstanceState.getString(STATE_PASSWORD_HINT);
+        }
     }
 
     @Override
@@ -94,6 +141,7 @@
             }
         });
 
+        showTexts();
         edit_password.requestFocus();
         // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, keeping the field
         // visible.
@@ -101,6 +149,39 @@
         // Set up here because getDialog already returns the dialog while onCreateView runs.
         initSoftInputListener();  //设置软件盘监听事件
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same dialog can be shown again with a new view, so the old widgets must not be
+        // taken for live ones by the setters and clear.
+        view = null;
+        group_name = null;
+        tv_tip = null;
+        edit_password = null;
+    }
+
+    /**
+     * Puts the texts set so far into a newly created view.
+     */
+    private void showTexts() {
+        if (nameText != null) {
+            group_name.setText(nameText);
+        }
+        if (tipText != null) {
+            tv_tip.setText(tipText);
+        }
+        if (passwordHint != null) {
+            edit_password.setHint(passwordHint);
+        }
+    }
+
+    /**
+     * A null given by a caller means a blank text, while a null field means never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -146,19 +227,22 @@
     }
 
     public void setName(String name) {
-        // A name set before the view exists is dropped, not kept for later.
+        // Kept for every later view; a view that exists now is updated at once.
+        nameText = textOrEmpty(name);
         if (null != group_name) {
             group_name.setText(name);
         }
     }
 
     public void setTip(String tip){
+        tipText = textOrEmpty(tip);
         if(null!=tv_tip){
             tv_tip.setText(tip);
         }
     }
 
     public void setPasswordHint(String hint) {
+        passwordHint = textOrEmpty(hint);
         if (null != edit_password) {
             edit_password.setHint(hint);
         }
